Loading more moods can show the same mood twice. If new moods are posted between the first page and the next, the server's next page shifts and repeats entries already in the list. Loading more should only append moods that are not already shown.

When a "load more" response arrives, parseLodingMsg parses every entry in the "moods" array and appends each one to moods, then notifies the adapter. Nothing checks whether a parsed mood is already in the list. The pages are built by the server, so if the user or anyone they follow posts between a refresh and a load-more, the next page probably starts a few items earlier than expected. Those items then appear twice in the album. A duplicate also interacts badly with delMood. It removes only the first match and then breaks, so a deleted mood would still show once.

The list already treats getId() as the identity of a mood. delMood compares ids with equals, so I use the same rule. I add a small private helper that scans moods for a given id. In the load-more loop I parse the mood first and append it only if the helper finds no match. I considered de-duplicating the whole list after appending, but that reorders or rescans more than needed, and it hides where the duplicates come from. Refresh is not affected: parseRefreshMsg clears the list before filling it, so duplicates across pages cannot arise there.

The helper is a linear scan, which is fine for album-sized lists. Like delMood, it assumes getId() is non-null. The end-of-list toast still depends only on the server returning an empty array or a response that JsonParser.isResultOk rejects. A page made up entirely of duplicates appends nothing and shows no toast, which is correct because the server has not said it is the end. A test should load a page, then feed a second page that overlaps the first, and check the final count and order.

For example, suppose moods holds ids a, b, c and the load-more page returns c, d. Today the list becomes a, b, c, c, d. With the check it becomes a, b, c, d. A page of d, e gives a, b, c, d, e both before and after.

@@ -72,6 +72,15 @@
 		}
 	}
 
+	private boolean containsMood(String moodId) {
+		for (MoodBean mood : moods) {
+			if (mood.getId().equals(moodId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void parseRefreshMsg(JSONObject response) {
 		if (JsonParser.isResultOk(response)) {
 			try {
@@ -97,7 +106,10 @@
 					Toast.makeText(context, R.string.is_end_notice, Toast.LENGTH_SHORT).show();
 				}
 				for (int i = 0; i < moodsArray.length(); i++) {
-					moods.add(JsonParser.parseMood(moodsArray.getJSONObject(i)));
+					MoodBean mood = JsonParser.parseMood(moodsArray.getJSONObject(i));
+					if (!containsMood(mood.getId())) {
+						moods.add(mood);
+					}
 				}
 				notifyAdapter();
 			} catch (JSONException e) {
